When the read header is given another to-do item while a mark-as-read is still in flight, the request or its broadcast can carry the new item's ids, leaving the first item unread. Each marking should stay with the item shown when it started.

Both setModel and sendRead start a background thread that calls sendReadCore, and sendReadCore takes its data from the inherited todoTaskModel field. It reads that field twice: once for the notify id, before the server call, and once for the task id, after it. The field is shared with the calling thread, and the existing comment in setModel says it is the inherited model fields, not the parameters, that get used. So the item being marked is decided when the worker happens to read the field, not when the marking is requested.

Take item A with notify id nA and task id tA, then item B with nB and tB. If setModel runs for A and again for B before the first worker gets going, both workers send nB, and A is never marked. If the second call lands while the request for A is on the network, the server gets nA but the broadcast carries tB, so listeners are told about the wrong task. With the model fixed up front, the first worker sends nA and broadcasts tA, and the second sends nB and broadcasts tB, in any interleaving.

Reading the field once at the top of sendReadCore would cure the mismatched pair but not the skipped item, because that read still happens on the worker. The model has to be chosen on the calling thread. In setModel the parameter is already the right object, so making it final lets the worker use it directly. In sendRead I take a final local before the dialog and the thread exist. The work moves to a sendReadCore that accepts the task model, and the version without arguments stays and delegates to it, since subclasses may call it. A subclass that overrides the version without arguments would no longer be reached from these two paths, which still has to be checked. The detail fragment only constructs the header with a context, and that is unaffected.

The order of request and broadcast remains, as does the rule that an exception from setRead prevents the broadcast. The comment on calling super first needs correcting, because only makeTitleString still depends on it. The relabelling of readView on success still applies to the header itself, whatever it shows by then; I leave that alone. A test should hold the first request open, bind a second item, release it, and check that each notify id is sent once and each broadcast carries the matching task id.

@@ -54,9 +54,9 @@
     }
 
     @Override
-    public void setModel(TWTodoTaskModel todoTaskModel, LastApproveModel lastApproveModel, TWFormExtraModel formExtraModel) throws Exception {
-        // Must come before makeTitleString and sendReadCore, which read the inherited model fields
-        // rather than the parameters.
+    public void setModel(final TWTodoTaskModel todoTaskModel, LastApproveModel lastApproveModel, TWFormExtraModel formExtraModel) throws Exception {
+        // Must come before makeTitleString, which reads the inherited model fields rather than the
+        // parameters.
         super.setModel(todoTaskModel, lastApproveModel, formExtraModel);
 
         TWProcInstModel procInstModel = lastApproveModel.getProcInstModel();
@@ -69,7 +69,8 @@
             @Override
             public void run() {
                 try {
-                    sendReadCore();
+                    // The parameter, not the field, which a later setModel call may replace.
+                    sendReadCore(todoTaskModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,6 +105,8 @@
     }
 
     protected void sendRead(){
+        // Taken here, since the field may hold another item by the time the thread runs.
+        final TWTodoTaskModel readTaskModel = todoTaskModel;
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("提交中...");
         // Not cancelable, so the user cannot dismiss it while the request runs.
@@ -114,7 +117,7 @@
             @Override
             public void run() {
                 try {
-                    sendReadCore();
+                    sendReadCore(readTaskModel);
                     // The action passed to success relabels readView and drops its click listener,
                     // so the item cannot be sent again from here.
                     progressDialog.success("提交成功！", new Method.Action() {
@@ -135,10 +138,14 @@
     }
 
     protected void sendReadCore() throws Exception {
+        sendReadCore(todoTaskModel);
+    }
+
+    protected void sendReadCore(TWTodoTaskModel taskModel) throws Exception {
         // The notify id is URL-encoded before it goes to setRead. The broadcast runs only if
         // setRead returns without throwing, and it carries the task id, not the notify id.
-        String encNotifyId = URLEncoder.encode(todoTaskModel.getNotifyId());
+        String encNotifyId = URLEncoder.encode(taskModel.getNotifyId());
         TeamWorkBusiness.setRead(encNotifyId);
-        TeamWorkUtil.sendDataChangedBroadcast(TeamWorkUtil.READED_ACTION, todoTaskModel.getId());
+        TeamWorkUtil.sendDataChangedBroadcast(TeamWorkUtil.READED_ACTION, taskModel.getId());
     }
 }
